Setting a negative size bound on this node, or an infinite minimum, never produces an error. A negative width or height is quietly floored to 0 px, so a mistake such as a maximum height of -1 dp collapses the child to zero height with no hint of why. An infinite minimum is also resolved without complaint. These values are caller bugs, not sizes. They should be reported as soon as the bounds are resolved, whether by measure or by an intrinsic query. The report should say which bound is wrong and what value it holds.

Today resolveConstraints reads the four dp fields and converts each one into pixels. NaN means unset. A set maximum is rounded with density.roundToPx and floored at 0. A set minimum is rounded, capped at the resolved maximum and floored at 0. A minimum that ends up at Integer.MAX_VALUE is reset to 0. Nothing in that path ever rejects a value, so every float a caller can store ends up as some pixel range, whether or not it makes sense.

The weak spot is the floor at 0. Take minWidth = -4 dp at 2 px per dp. roundToPx gives -8, the cap against an unbounded maxW does nothing, and the floor turns it into 0. A maxHeight of -1 dp gives -2, which is floored to 0. maxH is then 0, and because any minimum is capped at that, the child is measured with a height range of 0..0. The caller sees a child that vanishes and nothing that points at the field. An infinite minimum is just as meaningless. Depending on what roundToPx makes of it, it is probably either capped to the maximum or hits the Integer.MAX_VALUE reset and silently becomes 0. So the node ends up either filling its maximum or imposing no minimum at all, neither of which the caller asked for.

I want to report these at the single place where every entry point passes through. measure and all four intrinsic methods start by calling resolveConstraints, and measure only reads the fields again for the NaN checks after that call. Validating at the top of resolveConstraints therefore covers everything with one call site. A small private static helper takes the field name, the value and whether it is a minimum, so the four checks stay on four short lines and the messages cannot drift apart.

The helper returns at once when DpValues.same(value, Float.NaN) holds, using the same unset test the file already uses everywhere, so unset stays exactly as it is. A value below 0f throws IllegalArgumentException with the message "<name> must be at least 0 dp or unset (NaN), but was <value> dp". For a minimum, Float.isInfinite throws "<name> must be finite or unset (NaN), but was <value> dp". IllegalArgumentException fits because the problem is a bad value stored by the caller, and the message names the field and prints the value because that is what someone needs in order to find the call that set it.

I deliberately leave maximums free to be positive infinity. An unbounded maximum is a reasonable thing to express, and the existing code already has a notion of unbounded in Integer.MAX_VALUE. Negative infinity is caught by the value < 0f test for either kind. Negative zero compares equal to 0, so -0f passes, which is correct because it is simply zero. I also leave a minimum larger than its maximum alone. The existing comment documents that case as capped, with the 10 dp / 8 dp example, and it is a meaningful request rather than garbage.

The existing defensive code stays. The floor at 0 after roundToPx still guards the rounding result, and the reset of a minimum at Integer.MAX_VALUE still matters. A finite but enormous minimum can probably still round to that value, and the comment explaining why the minimum never claims an unbounded size remains true. I only have to reword the two comments so they no longer suggest that negative or infinite inputs are normal. The class header needs to say that resolveConstraints rejects these values, and the four fields get a short comment stating what they accept. Neither the merging logic in measure nor the intrinsic clamping needs any change. Once resolveConstraints returns, the bounds are valid and the rest of the code runs exactly as before.

Two examples at 2 px per dp. With minWidth = -4 and everything else unset, the present code resolves a width range of 0..Integer.MAX_VALUE and measures the child as if minWidth were 0. The new code throws "minWidth must be at least 0 dp or unset (NaN), but was -4.0 dp" from measure or from whichever intrinsic was asked first. With minWidth = 10 and maxWidth = 8, both valid, both versions give 16..16.

The checks run in the order minWidth, minHeight, maxWidth, maxHeight, so with several bad fields the first of those is the one reported. That order is stable, which keeps tests simple. Callers that only ever store NaN or non-negative values, and finite minimums, see no change in results, texts or ordering.

Tests should pin down a few things. A negative value in each of the four fields throws from measure and from at least one intrinsic method, with the field name and value in the message. A positive-infinite minimum throws while a positive-infinite maximum does not. NaN in every field still resolves to 0..Integer.MAX_VALUE in both directions. A zero bound and a negative-zero bound are accepted. The documented cap case, 10 dp against 8 dp at 2 px per dp, still yields 16 for both minimum and maximum.

@@ -1,12 +1,19 @@
 /*
  * Layout modifier node that turns optional minimum and maximum width and height, in dp with NaN
  * meaning unset, into pixel constraints for measuring its child. resolveConstraints does that
- * conversion for measure and for all four intrinsic queries. Depending on enforceIncoming, measure
- * either constrains the incoming constraints by the resolved ones or merges them bound by bound.
+ * conversion for measure and for all four intrinsic queries. Before converting, it rejects a set
+ * bound that is negative, or a set minimum that is infinite, with an IllegalArgumentException that
+ * names the field and its value. Depending on enforceIncoming, measure either constrains the
+ * incoming constraints by the resolved ones or merges them bound by bound.
  */
 package unnamed;
 
 public final class SizeConstraintsNode extends ModifierNodeBase implements MeasuringNode {
+    /*
+     * Size bounds in dp. NaN leaves a bound unset. A set bound must be at least 0, and a set
+     * minimum must also be finite; only a maximum may be infinite. Other values are reported by
+     * resolveConstraints rather than silently floored to 0 px.
+     */
     public float minWidth;
     public float minHeight;
     public float maxWidth;
@@ -16,6 +23,25 @@
      * resolved ones instead of merging each bound separately.
      */
     public boolean enforceIncoming;
+
+    /**
+     * Checks one bound before it is converted to pixels. An unset bound passes. A negative bound
+     * would otherwise be floored to 0 px without notice, and an infinite minimum cannot be met, so
+     * both are reported instead, naming the field and the value it holds.
+     */
+    private static void checkBound(String name, float value, boolean isMinimum) {
+        if (DpValues.same(value, Float.NaN)) {
+            return;
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be at least 0 dp or unset (NaN), but was " + value + " dp");
+        }
+        if (isMinimum && Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite or unset (NaN), but was " + value + " dp");
+        }
+    }
 
     public final long resolveConstraints(PixelDensity density) {
         int px;
@@ -30,9 +56,14 @@
         float minHeightDp = this.minHeight;
         float maxHeightDp = this.maxHeight;
         float maxWidthDp = this.maxWidth;
+        checkBound("minWidth", minWidthDp, true);
+        checkBound("minHeight", minHeightDp, true);
+        checkBound("maxWidth", maxWidthDp, false);
+        checkBound("maxHeight", maxHeightDp, false);
         // Maximums are resolved before minimums so that each minimum can be capped by its maximum.
         // An unset maximum becomes Integer.MAX_VALUE, meaning unbounded, while a set one is
-        // rounded to pixels and floored at 0.
+        // rounded to pixels and floored at 0. Negative values are rejected above, so the floor
+        // only guards the result of roundToPx.
         if (DpValues.same(maxHeightDp, Float.NaN)) {
             maxH = Integer.MAX_VALUE;
         } else {
@@ -55,7 +86,8 @@
         }
         // An unset minimum is 0. A set one is rounded, capped at the maximum and floored at 0;
         // e.g. at 2 px per dp, minWidth 10 with maxWidth 8 gives 20, capped to 16, so min and max
-        // are both 16. A result of Integer.MAX_VALUE is reset to 0, so the minimum never claims an
+        // are both 16. Infinite minimums are rejected above, but a result of Integer.MAX_VALUE is
+        // still reset to 0, so even a finite minimum too large to represent never claims an
         // unbounded size.
         if (DpValues.same(minWidthDp, Float.NaN)) {
             minW = 0;
